When the login has expired, the response should still reach the caller even if telling the user goes wrong. Today an exception while showing the login dialog escapes the interceptor, so the caller loses a response that was already read. A failed LOGINFAILURE2 post, or a JSON body that does not parse as an ApiResponse, disappears without a trace.

Make a dialog failure harmless to the request, and leave a logcat warning for all three failures that says what went wrong and for which request path, without the query. Dialog texts, the posted event and the returned responses stay as they are.

The interceptor reads the whole body with string(), rebuilds it as responseBody, and parses the string as an ApiResponse. If the code is 401, 10050, 10061 or 10060, it posts a TokenRequest on LOGINFAILURE2, calls KtxProvider.showToLoginDialog, and returns the response with the rebuilt body. The two notification steps are side effects. The caller asked for the response, and the comment after the dialog call says that the caller still receives it.

That promise does not hold for the dialog step. The post sits inside a try that catches Exception, but showToLoginDialog and the getString calls that build its argument do not. If either of them throws, the exception leaves intercept before the return is reached. By then the original body is consumed, so the rebuilt copy is lost with it. OkHttp expects an IOException from a failed call, so a runtime exception from a dialog is probably worse than an ordinary network error for the code waiting on the call.

The opposite problem is silence. The catch around the post is empty, so if the event is never delivered, nothing says so. The JsonParseException handler likewise turns the result into null. That is right for the request, but it means the expiry check did not happen, and nobody can tell this from a response that was checked and found healthy. Anyone investigating a missing login prompt has nothing to start from.

I give the dialog step its own try, separate from the one around the post. One try around both would be shorter, but a failed post would then skip the dialog, which the present code deliberately avoids. Wrapping the failure in an IOException would give callers an ordinary error, but it would still discard a complete response because of a prompt. I catch Exception in the new place as the post already does, so an Error such as OutOfMemoryError still propagates. The order stays the same: the post comes first, then the dialog.

For the parse failure I do not want a warning on every body. An HTML page or plain text is not expected to be an ApiResponse, and logging each one would bury the useful lines. So I warn only when the subtype of mediaType contains "json", which also covers subtypes ending in +json. An endpoint that legitimately returns a bare JSON array will produce a warning too. That is accurate, since its body cannot be checked for a code, and the message therefore says that the body does not parse as ApiResponse and does not call it invalid JSON. An empty string makes Gson return null without throwing, so it stays silent as it is now.

All three messages go through one small private function that appends the request path and passes the exception to Log.w. I use encodedPath() and not the full URL that TokenRequest receives, because the query can carry request parameters that have no place in logcat. The two notification messages include the code, since it decides which text the dialog would have had.

Take a body of {"code":10061} for the path /user/info, with showToLoginDialog throwing an IllegalStateException. Under the present lines the event is posted, and then the IllegalStateException comes out of intercept and the caller gets no response. Under the new lines the event is posted, the warning reads "Login expired with code 10061, but the login dialog was not shown: /user/info", and the caller gets the response with {"code":10061} still readable. Now take the body [1,2] sent as application/json for the same path. Both versions give a null apiResponse and let the response through, but the new one also logs "Login check skipped, body does not parse as ApiResponse: /user/info".

If the dialog fails, the user sees no prompt from this call, and I do not retry. Whatever listens on LOGINFAILURE2 has probably had the event by then, and a retry inside the interceptor would delay the response. NetworkApi builds the interceptor with no arguments, and that keeps working. The header comment has to mention the failure behaviour, and the comments on the parse and the post need to match what now happens.

A test should make the dialog throw and assert that intercept returns a response whose body equals the input string. It should also make the post throw and check that the dialog is still requested, and it should pin that an array body warns as application/json but not as text/html. In a plain JVM test, android.util.Log has to be stubbed or set to return default values, because otherwise the Log call itself throws.

@@ -2,10 +2,13 @@
  * Checks each response body that declares a content type for an ApiResponse code meaning the login
  * has expired. On 401, 10050, 10061 or 10060 it posts a TokenRequest on the LOGINFAILURE2 channel
  * and shows the login dialog. The body is read fully into a string and rebuilt from it, so the
- * code receiving the response can still read it.
+ * code receiving the response can still read it. A failure to post the event or to show the dialog
+ * is logged, and so is a JSON body that does not parse. None of them keeps the response from that
+ * code.
  */
 package com.ixsavo.module_base.network.request
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,37 +35,52 @@
             val string = response.body()!!.string()
             // 响应体只能读取一次，读取后重新构建
             val responseBody = ResponseBody.create(mediaType, string)
-            // A body that is not valid JSON throws JsonParseException and gives null, which
-            // matches no code and lets the response through.
+            // A body that does not parse as an ApiResponse throws JsonParseException and gives
+            // null, which matches no code and lets the response through. This is logged only if
+            // the content type says JSON, because other bodies are not expected to parse.
             val apiResponse: ApiResponse<*>? = try {
                 gson.fromJson(
                     string,
                     ApiResponse::class.java
                 )
             } catch (e: JsonParseException) {
+                if (mediaType?.subtype()?.contains("json") == true) {
+                    logFailure("Login check skipped, body does not parse as ApiResponse", response, e)
+                }
                 null
             }
             if (apiResponse?.code == 401
                 || apiResponse?.code == 10050
                 || apiResponse?.code == 10061
                 || apiResponse?.code == 10060) {
-                // If the post fails, the exception is swallowed so the login dialog is still
-                // shown.
+                // If the post fails, the failure is logged and the login dialog is still shown.
                 try {
                     LiveEventBus.get("LOGINFAILURE2", TokenRequest::class.java).post(
                         TokenRequest(response.request().url().url().toString(), apiResponse?.code)
                     )
                 } catch (e: Exception) {
+                    logFailure(
+                        "Login expired with code ${apiResponse?.code}, but LOGINFAILURE2 was not posted",
+                        response, e
+                    )
                 }
                 // Code 10050 gets its own message, while 10061, 401 and 10060 all get
-                // Please_log_in_again.
-                KtxProvider.showToLoginDialog(if (apiResponse?.code == 10050) {
-                    ELContext.getContext().getString(R.string.resource_2ed8560a86c5d0266f7f587e5504f08e)
-                } else if (apiResponse?.code == 10061) {
-                    ELContext.getContext().getString(R.string.Please_log_in_again)
-                }else {
-                    ELContext.getContext().getString(R.string.Please_log_in_again)
-                })
+                // Please_log_in_again. If the dialog fails, the failure is logged and the caller
+                // still gets the response.
+                try {
+                    KtxProvider.showToLoginDialog(if (apiResponse?.code == 10050) {
+                        ELContext.getContext().getString(R.string.resource_2ed8560a86c5d0266f7f587e5504f08e)
+                    } else if (apiResponse?.code == 10061) {
+                        ELContext.getContext().getString(R.string.Please_log_in_again)
+                    }else {
+                        ELContext.getContext().getString(R.string.Please_log_in_again)
+                    })
+                } catch (e: Exception) {
+                    logFailure(
+                        "Login expired with code ${apiResponse?.code}, but the login dialog was not shown",
+                        response, e
+                    )
+                }
                 // The request is not stopped, and the caller still receives the original response
                 // with the rebuilt body.
                 return response.newBuilder().body(responseBody).build()
@@ -71,4 +89,13 @@
         }
         return response
     }
+
+    // Logs only the path of the request, because the query can carry request parameters.
+    private fun logFailure(message: String, response: Response, e: Exception) {
+        Log.w(TAG, "$message: ${response.request().url().encodedPath()}", e)
+    }
+
+    private companion object {
+        const val TAG = "TokenOutInterceptor"
+    }
 }
